The upward and downward search-condition walks are two near-identical copies of the same level-by-level traversal. They differ only in which field carries the IN filter and which id is collected from each level. Both also repeat the same check on whether hierarchy support is switched on. Any fix to the traversal has to be made twice and kept in step, which is easy to get wrong. I want a single traversal that serves both directions. Results, their order and the config behaviour must stay exactly as they are for every caller.

Today, `selectSearchCondsUpward` and `selectSearchCondsDownward` each read `SUPPORT_HIERACHY_FUNC` through `znConfigService`. A missing value is treated as NO, and both methods then run their own copy of a loop in Java. Otherwise they hand the whole job to `znSearchCondsMapperExt`. The Java loop first fetches the starting condition through `getDefaultFilter` and keeps that mapper result as the returned list. It then repeats the same steps: join one id per row of the last level, each followed by `DEFAULT`, query the next level through `getVariableFilter` with an IN filter, and append what comes back. It stops when a level yields no ids or the mapper returns null.

Only three points differ between the two copies. The upward walk puts the IN marker on `condid` in the filter, collects `getParentcondid()` from each row, and sets the joined string on `condid` of the criteria object. The downward walk puts the marker on `parentcondid`, collects `getCondid()`, and sets the joined string on `parentcondid`. Everything else matches line for line: the initial query, the aliasing of the result list to the first mapper result, the length check against `ZERO`, the null check after each query, and the loop exit. The variable is even called `sbParentIds` in the downward copy, where it actually holds condition ids. That is the kind of drift that duplicated code invites.

I will pull the traversal into one private method that takes the starting condition and a direction flag. The two public methods keep their names, signatures and the if/else around the config check, so the controllers that call them see no difference. The config comparison goes into its own small private method. It is the same expression in both places, and giving it a name makes each public method read as "walk in Java or ask the mapper".

For the direction I use a plain boolean rather than a callback or strategy object. The file is written in an older style, with raw `new ArrayList()` and `StringBuffer`, and nothing in it uses lambdas. A boolean keeps the code in that idiom and stays easy to follow. Setting the link field happens twice, once with the IN marker on the filter and once with the joined ids on the criteria, and both times it targets the same field. A tiny setter helper therefore covers both uses, choosing `setCondid` when walking upward and `setParentcondid` when walking downward. The id collected from each row is picked inline with a ternary between `getParentcondid()` and `getCondid()`, then concatenated with `DEFAULT` exactly as now. A null parent id is still appended as the text "null".

I considered passing the field names as strings, or an enum that mirrors `SubstituteQueries`. Both would add indirection without removing any more code. I also considered merging the two public methods into one public entry point, but other code calls both names, so they must stay.

The behaviour has to be preserved exactly, including some odd corners. If the very first `selectByExample` returns null, the current methods return null rather than an empty list, because the returned list is assigned straight from `oZnTemp`. The shared walk keeps that assignment, so a null still comes back. The returned list is still the mapper's own first result, grown in place with `add`, so its type and identity stay as the mapper produces them. The loop order stays the same: the start row first, then each level in the order the mapper returns it.

Take an upward walk from condition C, whose parent is B, whose parent is A, whose parent is null. The present lines fetch [C], join "B" plus `DEFAULT`, fetch [B], join "A" plus `DEFAULT`, fetch [A], and then join "null" plus `DEFAULT`. That last query presumably matches nothing and returns an empty list. The next pass appends no ids, the length stays at zero, and the loop ends with [C, B, A]. The shared walk, called with the flag set to true, puts the IN marker on `condid`, reads `getParentcondid()` from each row, and sets the joined string on `condid`. It makes the same four queries and returns the same [C, B, A].

For a downward walk from A, whose children are B1 and B2, the present lines fetch [A]. They join "A" plus `DEFAULT` against `parentcondid` to get [B1, B2], then join "B1" plus `DEFAULT` plus "B2" plus `DEFAULT` for the next level. With the flag set to false, the shared walk reads `getCondid()`, sets the joined string on `parentcondid` and marks the filter on `parentcondid`. It produces the same strings, queries and result.

One risk comes from the ternary between the two getters. If `getParentcondid()` and `getCondid()` returned different types, the ternary would widen them. Both are probably `String`, since the file already passes strings to `setCondid` and `setParentcondid`, and string concatenation with `DEFAULT` works either way, so the appended text is unchanged.

The walk has no guard against cycles, and I am not adding one. A condition that is its own ancestor would loop forever today in both directions. Changing that would change behaviour, and the task is a pure simplification. Because the loop now lives in one place, a later guard would only have to be written once.

With the initial `new ArrayList()` gone from both public methods, `ArrayList` has no remaining use in the class, so its import goes too. Every branch assigns the list before it is returned, so declaring it without an initializer is definitely assigned in Java's terms. I also move the `StringBuffer` declaration inside the loop, since the original's initial assignment before the loop was never read.

The comments that explained the walk in each method now sit in the shared method, worded for both directions. In particular, the IN-filter comment now states which field carries the filter for each direction. The comments left in the public methods describe only the switch and which end of the hierarchy comes first, so none of them turns false.

A test for this should mock the mapper and binder and check both directions on a small chain. It should check that the starting condition comes first and that the levels follow in mapper order. It should check that the IN marker lands on `condid` when walking upward and on `parentcondid` when walking downward, and that the joined strings are exactly the ids with `DEFAULT` after each. It should also pin three edge cases: a null first result comes back as null, a mapper returning null mid-walk ends the loop with what was gathered so far, and the mapper path is taken whenever the config value is anything other than NO.

@@ -11,7 +11,6 @@
 import com.talrarex.ecm.vo.ZnSearchCondsExample;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -303,107 +302,119 @@
 	 * @throws none
 	 */
 	public List<ZnSearchConds> selectSearchCondsUpward(ZnSearchConds pZnSearchConds) {
-		List<ZnSearchConds> oZnSearchCondsList = new ArrayList();
+		List<ZnSearchConds> oZnSearchCondsList;
 		// When the config value is missing it is treated as NO, which means the level-by-level
 		// walk in Java runs. Only a non-NO value hands the whole traversal to the mapper.
-		if(NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_HIERACHY_FUNC"), NO).equals(NO)) {
-			ZnSearchConds oZnSearchConds = new ZnSearchConds(pZnSearchConds.getCondid());
-			// The first query fetches the starting condition itself, so the result list begins
-			// with it.
-			List<ZnSearchConds> oZnTemp = znSearchCondsMapper.selectByExample(znSearchCondsBinder.getDefaultSelective(znSearchCondsBinder.getDefaultFilter()
-					, oZnSearchConds, SubstituteQueries.ZNSEARCHCONDS_ALIAS.string_type));
-			// The result list is the same object as the mapper's first result, so later add calls
-			// grow that list in place.
-			oZnSearchCondsList = oZnTemp;
-			StringBuffer sbParentIds = new StringBuffer();
-			ZnSearchConds oZnSearchCondsFilter = new ZnSearchConds();
-			// This marks the condid field as an IN filter. On each level the binder then matches
-			// condid against the joined parent ids.
-			oZnSearchCondsFilter.setCondid(SubstituteQueries.IN.string_type);
-			while(oZnTemp != null) {
-				oZnSearchConds = new ZnSearchConds();
-				sbParentIds = new StringBuffer();
-				for(ZnSearchConds lZnSearchConds : oZnTemp) {
-					// Each parent id is followed by the DEFAULT separator. For example, the
-					// parents A and B give "A" + DEFAULT + "B" + DEFAULT. A null parent id is
-					// appended as the text "null".
-					sbParentIds.append(
-						lZnSearchConds.getParentcondid()+DEFAULT
-					);
-				}
-				// The loop ends on an empty level, because no ids are appended and the length
-				// stays at zero. It also ends if the mapper returns null.
-				if(sbParentIds.length() > ZERO) {
-					oZnSearchConds.setCondid(sbParentIds.toString());
-					// Each pass fetches one level higher, using the ids gathered from the previous
-					// level.
-					oZnTemp = znSearchCondsMapper.selectByExample(znSearchCondsBinder.getDefaultSelective(znSearchCondsBinder.getVariableFilter(oZnSearchCondsFilter)
-							, oZnSearchConds, SubstituteQueries.ZNSEARCHCONDS_ALIAS.string_type));
-					if (oZnTemp != null) {
-						for (ZnSearchConds lZnSearchConds : oZnTemp) {
-							oZnSearchCondsList.add(lZnSearchConds);
-						}
+		if(isJavaHierarchyWalk()) {
+			// The starting condition comes first, followed by its parents one level at a time.
+			oZnSearchCondsList = selectSearchCondsByLevel(pZnSearchConds, true);
+		}
+		else {
+			oZnSearchCondsList = znSearchCondsMapperExt.selectSearchCondsUpward(pZnSearchConds);
+		}
+		return oZnSearchCondsList;
+	}
+	/**
+	 * @getter
+	 *
+	 * @title selectSearchCondsDownward
+	 * @desc select searchconds and all of their descendants
+	 *
+	 * @throws none
+	 */
+	public List<ZnSearchConds> selectSearchCondsDownward(ZnSearchConds pZnSearchConds) {
+		List<ZnSearchConds> oZnSearchCondsList;
+		// This is the same switch as in the upward walk, with the config missing meaning the Java
+		// walk.
+		if(isJavaHierarchyWalk()) {
+			// The starting condition comes first, followed by its children one level at a time.
+			oZnSearchCondsList = selectSearchCondsByLevel(pZnSearchConds, false);
+		}
+		else {
+			oZnSearchCondsList = znSearchCondsMapperExt.selectSearchCondsDownward(pZnSearchConds);
+		}
+		return oZnSearchCondsList;
+	}
+
+	/**
+	 * @getter
+	 *
+	 * @title isJavaHierarchyWalk
+	 * @desc tell whether the hierarchy walks run level by level in Java
+	 *
+	 * @throws none
+	 */
+	private boolean isJavaHierarchyWalk() {
+		// A missing config value is treated as NO, which keeps the walk in Java.
+		return NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_HIERACHY_FUNC"), NO).equals(NO);
+	}
+
+	/**
+	 * @getter
+	 *
+	 * @title selectSearchCondsByLevel
+	 * @desc select searchconds and follow their links one level at a time, upward or downward
+	 *
+	 * @throws none
+	 */
+	private List<ZnSearchConds> selectSearchCondsByLevel(ZnSearchConds pZnSearchConds, boolean pUpward) {
+		ZnSearchConds oZnSearchConds = new ZnSearchConds(pZnSearchConds.getCondid());
+		// The first query fetches the starting condition itself, so the result list begins
+		// with it.
+		List<ZnSearchConds> oZnTemp = znSearchCondsMapper.selectByExample(znSearchCondsBinder.getDefaultSelective(znSearchCondsBinder.getDefaultFilter()
+				, oZnSearchConds, SubstituteQueries.ZNSEARCHCONDS_ALIAS.string_type));
+		// The result list is the same object as the mapper's first result, so later add calls
+		// grow that list in place. A null first result is returned as null.
+		List<ZnSearchConds> oZnSearchCondsList = oZnTemp;
+		ZnSearchConds oZnSearchCondsFilter = new ZnSearchConds();
+		// Upward, the IN filter sits on condid and matches the parent ids of the previous level.
+		// Downward, it sits on parentcondid and matches the condition ids of the previous level.
+		setLinkField(oZnSearchCondsFilter, SubstituteQueries.IN.string_type, pUpward);
+		while(oZnTemp != null) {
+			oZnSearchConds = new ZnSearchConds();
+			StringBuffer sbLinkIds = new StringBuffer();
+			for(ZnSearchConds lZnSearchConds : oZnTemp) {
+				// Each id is followed by the DEFAULT separator. For example, the ids A and B
+				// give "A" + DEFAULT + "B" + DEFAULT. A null id is appended as the text "null".
+				sbLinkIds.append(
+					(pUpward ? lZnSearchConds.getParentcondid() : lZnSearchConds.getCondid())+DEFAULT
+				);
+			}
+			// The loop ends on an empty level, because no ids are appended and the length
+			// stays at zero. It also ends if the mapper returns null.
+			if(sbLinkIds.length() > ZERO) {
+				setLinkField(oZnSearchConds, sbLinkIds.toString(), pUpward);
+				// Each pass fetches the next level, using the ids gathered from the previous level.
+				oZnTemp = znSearchCondsMapper.selectByExample(znSearchCondsBinder.getDefaultSelective(znSearchCondsBinder.getVariableFilter(oZnSearchCondsFilter)
+						, oZnSearchConds, SubstituteQueries.ZNSEARCHCONDS_ALIAS.string_type));
+				if (oZnTemp != null) {
+					for (ZnSearchConds lZnSearchConds : oZnTemp) {
+						oZnSearchCondsList.add(lZnSearchConds);
 					}
 				}
-				else {
-					// Clearing the list stops the loop once a level has no rows.
-					oZnTemp = null;
-				}
 			}
+			else {
+				// Clearing the list stops the loop once a level has no rows.
+				oZnTemp = null;
+			}
+		}
+		return oZnSearchCondsList;
+	}
+
+	/**
+	 * @setter
+	 *
+	 * @title setLinkField
+	 * @desc set condid for the upward walk or parentcondid for the downward walk
+	 *
+	 * @throws none
+	 */
+	private void setLinkField(ZnSearchConds pZnSearchConds, String pValue, boolean pUpward) {
+		if(pUpward) {
+			pZnSearchConds.setCondid(pValue);
 		}
 		else {
-			oZnSearchCondsList = znSearchCondsMapperExt.selectSearchCondsUpward(pZnSearchConds);
-		}
-		return oZnSearchCondsList;
-	}
-	/**
-	 * @getter
-	 *
-	 * @title selectSearchCondsDownward
-	 * @desc select searchconds and all of their descendants
-	 *
-	 * @throws none
-	 */
-	public List<ZnSearchConds> selectSearchCondsDownward(ZnSearchConds pZnSearchConds) {
-		List<ZnSearchConds> oZnSearchCondsList = new ArrayList();
-		// This is the same switch as in the upward walk, with the config missing meaning the Java
-		// walk.
-		if(NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_HIERACHY_FUNC"), NO).equals(NO)) {
-			ZnSearchConds oZnSearchConds = new ZnSearchConds(pZnSearchConds.getCondid());
-			List<ZnSearchConds> oZnTemp = znSearchCondsMapper.selectByExample(znSearchCondsBinder.getDefaultSelective(znSearchCondsBinder.getDefaultFilter()
-					, oZnSearchConds, SubstituteQueries.ZNSEARCHCONDS_ALIAS.string_type));
-			oZnSearchCondsList = oZnTemp;
-			StringBuffer sbParentIds = new StringBuffer();
-			ZnSearchConds oZnSearchCondsFilter = new ZnSearchConds();
-			// For the downward walk, the IN filter is placed on parentcondid instead of condid.
-			oZnSearchCondsFilter.setParentcondid(SubstituteQueries.IN.string_type);
-			while(oZnTemp != null) {
-				oZnSearchConds = new ZnSearchConds();
-				sbParentIds = new StringBuffer();
-				for(ZnSearchConds lZnSearchConds : oZnTemp) {
-					sbParentIds.append(
-						lZnSearchConds.getCondid()+DEFAULT
-					);
-				}
-				if(sbParentIds.length() > ZERO) {
-					oZnSearchConds.setParentcondid(sbParentIds.toString());
-					// Each pass fetches the children of every row found on the previous level.
-					oZnTemp = znSearchCondsMapper.selectByExample(znSearchCondsBinder.getDefaultSelective(znSearchCondsBinder.getVariableFilter(oZnSearchCondsFilter)
-							, oZnSearchConds, SubstituteQueries.ZNSEARCHCONDS_ALIAS.string_type));
-					if (oZnTemp != null) {
-						for (ZnSearchConds lZnSearchConds : oZnTemp) {
-							oZnSearchCondsList.add(lZnSearchConds);
-						}
-					}
-				}
-				else {
-					oZnTemp = null;
-				}
-			}
-		}
-		else {
-			oZnSearchCondsList = znSearchCondsMapperExt.selectSearchCondsDownward(pZnSearchConds);
-		}
-		return oZnSearchCondsList;
+			pZnSearchConds.setParentcondid(pValue);
+		}
 	}
 }
